The personal title screen spells out several small pieces of logic more than once or at greater length than they need. A successful load and a failed load each carry their own copy of the steps that end the refresh and update the error/empty view, so a later change to one can easily miss the other. The code that finds and clears the title in use relies on hand-written loops, and a click looks the retry button up again just to recognise it. Please simplify this without changing what the user sees or what is sent to the server.

A load on this screen ends in one of two places. The titles observer handles success, and the callback passed to loadTitles in onRefresh handles failure. Both call hideLoading and then MyTool.showStatusView on layout_error, and they differ only in the two boolean arguments. The meaning of those booleans is explained in a comment inside the observer, which has to refer to the error callback to make sense. That is the clearest sign that the two places are one operation written twice.

I want that operation to exist once, as a private showLoadResult that takes whether the list was loaded and whether there is nothing to show. The explanation of the arguments then sits on the function they belong to. I considered putting the status view update into hideLoading itself, but that is an override without parameters, so it cannot know the outcome, and the base class probably calls it in its own situations. A separate private function leaves that contract alone.

The order inside the observer needs some care. Today it calls hideLoading, makes recyclerView visible, fills the adapter and only then updates the status view. With a single call, one of the two outer steps has to move. I call showLoadResult first, so ending the refresh stays the first step and the status view update moves ahead of the list. All of this happens inside one observer callback, so no frame should be drawn in between, and showStatusView is given only layout_error and two booleans. The consequence is that emptiness must come from the incoming list and not from the adapter, which still holds the previous data at that moment. I keep list.isEmpty() and say so in a comment.

The failure side keeps reading the adapter, because no new list has arrived there. Its test is adapter.data.size <= 0, and since a size is never negative, this is the same as isEmpty(). With no items loaded, the present line passes false and true to showStatusView, and the new call passes the same pair. With two items already loaded, both versions pass false and false.

getSelectedTitleId is a loop with an early return and a fallback of 0, which is what firstOrNull with an elvis operator expresses directly. It also compares useStatus with === although these are plain numbers and identity is not what is meant, so I use == there. Take title A with id 3 and useStatus 1, and title B with id 7 and useStatus 0: the loop returns 3, and so does the new expression. If both have useStatus 0, the loop falls through to 0, and the new expression gets null from firstOrNull and also gives 0. If two titles were ever marked, both versions take the first.

In the success callback of the switch, the loop that clears useStatus becomes a forEach. It is tempting to fold the next line into it and set each flag to 1 or 0 depending on whether the element is the tapped item. I decide against that. If a refresh replaced the adapter's data while the request was running, the tapped item might no longer be in the list, and it would then reach the cached user as useHonor without being marked. Clearing first and then setting item.useStatus = 1 keeps that case as it is.

In onClick, the retry button is recognised by searching layout_error for it and comparing the views. Comparing v?.id with R.id.NetworkError_retryBtn answers the same question without a search. A null view still goes to the else branch, because null does not equal the id. The footer text, which probably shares this listener, has a different id and also still goes there. The comment about matching by identity would become false, so I reword it.

SettingJobsTest already brings this activity up through Robolectric, so it is the natural place for checks. They should pin down the arguments for a filled load, an empty load and a failed load, the id returned with and without a title in use, and that the retry button restarts the refresh while the footer opens the user's main page.

@@ -54,12 +54,11 @@
         // This runs once per successful load; the list is only shown here because initRecyclerView
         // starts it hidden.
         viewModel.titles.observe(this as LifecycleOwner, Observer { list ->
-            hideLoading()
+            // The adapter still holds the previous data here, so emptiness is read from the new
+            // list.
+            showLoadResult(true, list.isEmpty())
             recyclerView.visibility = View.VISIBLE
             adapter.setNewData(list)
-            // The second argument is true here and false in onRefresh's error callback, and the
-            // third says whether the loaded list is empty.
-            MyTool.showStatusView(layout_error, true, list.isEmpty())
         })
     }
 
@@ -94,9 +93,7 @@
                     loadingDialog.dismiss();
                     // All flags are cleared before the tapped one is set, so exactly one title is
                     // marked in use, and the full rebind redraws every check icon.
-                    for (personalTitleBean in adapter.data) {
-                        personalTitleBean.useStatus = 0
-                    }
+                    adapter.data.forEach { it.useStatus = 0 }
                     item.useStatus = 1
                     adapter.notifyDataSetChanged()
                     LoginInfoManager.getInstance().updateUser(Task { user -> user.useHonor = item })
@@ -116,14 +113,8 @@
     /**
      * Returns the id of the first title with useStatus 1, or 0 when none is in use.
      */
-    private fun getSelectedTitleId(): Int {
-        for (personalTitleBean in adapter.data) {
-            if (personalTitleBean.useStatus === 1) {
-                return personalTitleBean.id
-            }
-        }
-        return 0
-    }
+    private fun getSelectedTitleId(): Int =
+            adapter.data.firstOrNull { it.useStatus == 1 }?.id ?: 0
 
     /**
      * The Task is only the error callback; a successful list arrives through the titles observer
@@ -132,15 +123,23 @@
     override fun onRefresh(refreshlayout: RefreshLayout) {
         //加载个人头衔。
         viewModel.loadTitles(Task { result ->
-            hideLoading()
-            MyTool.showStatusView(layout_error, false, adapter.data.size <= 0)
+            showLoadResult(false, adapter.data.isEmpty())
         })
     }
 
+    /**
+     * Ends the running refresh and updates the error/empty view. loaded is true when a list
+     * arrived and false when the request failed; isEmpty says whether there are no titles to show.
+     */
+    private fun showLoadResult(loaded: Boolean, isEmpty: Boolean) {
+        hideLoading()
+        MyTool.showStatusView(layout_error, loaded, isEmpty)
+    }
+
     override fun onClick(v: View?) {
-        // The retry button is matched by identity, so every other view using this listener takes
+        // The retry button is recognised by its id, so every other view using this listener takes
         // the else branch.
-        if (v == layout_error.findViewById<TextView>(R.id.NetworkError_retryBtn)) {
+        if (v?.id == R.id.NetworkError_retryBtn) {
             refreshLayout.autoRefresh()
         } else {//前往个人主页
             ARouter.getInstance().build("/setting/userMainPage")
